The cloud update screen repeats itself in ways that make it easy to change one copy and miss another. Final statuses each set a text and start the delayed close by hand, the choice between app and firmware wording is spelled out at each status, the software-update notice is built in two places, and both broadcast branches wrap their intent with the same lines. Please remove this repetition so each step is written once and the status handling reads at a glance. Texts, broadcasts, their order and the closing behaviour must stay exactly as they are today.

I start with what the status handling does now. Status 4104 sets the upgrade_failed_not_connect_cloud text and calls waitCloudProgressDlg. Status 4102 sets upgrade_complete_for_cloud and makes the same call. Status 12294 does it a third time, only with a choice of text in front. These three are the same step, "show the last text, then let the screen close", written out each time. Nothing ties the two halves together, so a new final status could easily set its text and forget the close, leaving the user on a screen that never goes away.

The second repetition is the wording. Status 12289 has an if/else on mIsUpdateApp that picks downloading_app_for_local or downloading_firmware_for_cloud, and 12294 has the same shape with download_failed_for_local and download_failed_for_cloud. Five lines each go to a choice between two resource ids, and the setText call is copied into both arms. What a reader wants to see is which pair of texts belongs to the status; the branching around it is noise.

The third one is the software-update notice. In status 12291, app mode creates an intent for BROADCAST_UPDATE_SOFTWARE and sends it before finish. The background thread in waitCloudProgressDlg creates and sends the same intent after it has queued message 4098. If that notice ever needs an extra, both places have to learn about it, and they sit far enough apart that one would probably be missed.

The firmware half of 12291 is not duplicated, but it is the densest part of the switch. It checks the current box, reads its URL, checks that, and builds a second intent, all nested inside a case that is mainly about which text to show. I want it in a method of its own, so that the case says only that the text changes and the box is reported as dead. With early returns the two conditions also read as two plain exits rather than two levels of nesting.

For the shared ending I add showFinalStatus, which takes a text id, sets it and calls waitCloudProgressDlg. I considered putting the text into waitCloudProgressDlg itself, but the comment beside 4102 and 4103 says that only 4102 changes the text first, so 4103 needs the delayed close without a text. waitCloudProgressDlg is also public, and its signature should stay as it is for whoever may call it. A thin method on top of it covers both needs.

For the wording I add textForMode, which takes the app id and the firmware id and returns one of them according to mIsUpdateApp. A bare conditional expression at both places would also do, but then the flag would still be tested in each, and the order of the two arms would have to be read each time. With a method, the parameter names settle the order once. It returns an int, so setText still resolves to the overload that takes a resource id, exactly as it does now.

The receiver branches differ only in the number: 4097 for the firmware update broadcast and 4099 for the download broadcast. Each creates a Message, sets obj and what, and sends it. Handler already offers obtainMessage with a what and an object, so each branch becomes a single sendMessage call and needs no helper of mine. The intent still travels as msg.obj, so the comment above the first branch stays true. A pooled message in place of a new one makes no difference, because nothing in the branch holds on to the message after sending it.

The two setFlags calls in onCreate are the same habit on a smaller scale. Each passes one flag as both value and mask, which simply switches that flag on. addFlags with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH combined switches on the same two bits and touches no others. It still runs before setContentView, and the comment above it, which describes both effects, now sits over a single call.

I am tempted by a larger simplification in waitCloudProgressDlg: dropping the thread and using a delayed message on the handler. I leave it alone. Today the notice goes out from a background thread, after 4098 has been queued, and any exception there is swallowed by the catch. Moving it to the main thread would change which thread sends the notice, and possibly its order against finish. That is a behaviour question and does not belong in a tidy-up, so the thread keeps its sleep, its try and its order, and only the construction of the notice moves out.

Take a failed download as a worked example: status 12294 with mIsUpdateApp true. Under the present lines the if arm sets download_failed_for_local, and then waitCloudProgressDlg starts the five-second wait. Under the new lines textForMode returns download_failed_for_local, and showFinalStatus sets it and starts the same wait. With mIsUpdateApp false, both versions show download_failed_for_cloud and wait the same way. The text is set before the wait begins in every case.

Now a finished firmware download: status 12291 with mIsUpdateApp false and a current box whose getUrl returns null. Today the text becomes download_firmware_complete_for_cloud, the inner check fails, no broadcast is sent and the case breaks. With the new method the text is set first, the second early return is taken, nothing is sent and the case breaks as well. If the URL is "abc", both versions send BROADCAST_MUSIC_BOX_DLNA_DEAD with "url" set to "abc".

A few edges need care. The return after finish in app mode has to stay, because otherwise the firmware text and the DLNA notice would follow an app download. I keep calling getCurBoxPlayer twice, as now, because holding the player in a local would mean naming its type, which would need another import for little gain. The new methods are private; a clash with an inherited name is unlikely, but compiling will settle it. The software-update helper is called inside the try, so an exception while building or sending the notice is still ignored there.

The comments need a little attention too. The one over the firmware half of 12291 explains when nothing is sent, and that knowledge moves with the code to the new method. What stays in the case is that the box is reported and that this status does not close the screen. The comments on 4102 and 4103 and on the receiver still describe what happens, so I leave their wording as it stands.

A test should pin down the pairs that could be swapped by accident. With mIsUpdateApp both true and false, sending 12289 and 12294 should show the matching text, and 12294 should lead to the close after the wait. Status 12291 should send the software-update notice and finish in app mode, and in firmware mode should send the DLNA notice only when a box with a URL exists. For the receiver, an update action must arrive as 4097 and a download action as 4099, each carrying the very intent that was received.

@@ -66,16 +66,12 @@
 						mUpdateProgress.setProgress((int)pos);
 						break;
 					case 4104: // 更新失败,无法连接云端
-						mStatusText.setText(R.string.upgrade_failed_not_connect_cloud);
-						waitCloudProgressDlg();
-						break;
-						
-						
+						showFinalStatus(R.string.upgrade_failed_not_connect_cloud);
+						break;
 					// 4102 and 4103 also end through the delayed close; only 4102 changes the text
 					// first.
 					case 4102:
-						mStatusText.setText(R.string.upgrade_complete_for_cloud);
-						waitCloudProgressDlg();
+						showFinalStatus(R.string.upgrade_complete_for_cloud);
 						break;
 					
 					case 4103:
@@ -94,11 +90,8 @@
 						break;
 					case 12289:
 						int downloadProgress = updateIntent.getIntExtra("progress", 0);
-						if(mIsUpdateApp){
-							mStatusText.setText(R.string.downloading_app_for_local);
-						}else{
-							mStatusText.setText(R.string.downloading_firmware_for_cloud);
-						}
+						mStatusText.setText(textForMode(R.string.downloading_app_for_local,
+								R.string.downloading_firmware_for_cloud));
 						
 						
 						mUpdateProgress.setProgress(downloadProgress); 
@@ -107,34 +100,19 @@
 					// without the five-second wait; the return skips the firmware steps.
 					case 12291:
 						if(mIsUpdateApp){
-							Intent intent = new Intent(BroadcastUtil.BROADCAST_UPDATE_SOFTWARE);
-							AppContext.sendHameBroadcast(intent);//发送广播通知acativity下载完成
+							sendSoftwareUpdateBroadcast();//发送广播通知acativity下载完成
 							finish();
 							return;
 						}
 						
 						mStatusText.setText(R.string.download_firmware_complete_for_cloud);
-						// For firmware, the current box's URL is broadcast as DLNA-dead; nothing
-						// is sent if there is no current box or its URL is null, and this status
-						// does not close the screen.
-						if(PlayerHelper.get().getCurBoxPlayer() != null){
-							String url = PlayerHelper.get().getCurBoxPlayer().getUrl();
-							if(url != null){
-								Intent it = new Intent(BroadcastUtil.BROADCAST_MUSIC_BOX_DLNA_DEAD);
-								it.putExtra("url", url);
-								AppContext.sendHameBroadcast(it);//发送音乐盒DLNA断开的广播
-							}
-							
-						}
-						
+						// For firmware, the current box is reported as DLNA-dead; this status does
+						// not close the screen.
+						sendBoxDlnaDeadBroadcast();
 						break;
 					case 12294:
-						if(mIsUpdateApp){
-							mStatusText.setText(R.string.download_failed_for_local);
-						}else{
-							mStatusText.setText(R.string.download_failed_for_cloud);
-						}
-						waitCloudProgressDlg();
+						showFinalStatus(textForMode(R.string.download_failed_for_local,
+								R.string.download_failed_for_cloud));
 						break;
 					default:
 						break;
@@ -155,15 +133,9 @@
 				if(intent.getAction().equals(BroadcastUtil.BROADCAST_UPDATE_BOX_FIREWARE)){//云固件更新的回调
 					// The whole intent travels as msg.obj, so the handler can read its extras on
 					// the main thread.
-					Message msg = new Message();
-					  msg.obj = intent;
-					  msg.what = 4097;
-					  mHandler.sendMessage(msg);
+					mHandler.sendMessage(mHandler.obtainMessage(4097, intent));
 				}else if(intent.getAction().equals(BroadcastUtil.BROADCAST_DOWNLOAD_BOX_FIREWARE)){//设备固件下载的回调
-					Message msg = new Message();
-					  msg.obj = intent;
-					  msg.what = 4099;
-					  mHandler.sendMessage(msg);
+					mHandler.sendMessage(mHandler.obtainMessage(4099, intent));
 				}
 			}
 			
@@ -176,10 +148,8 @@
 			 super.onCreate(savedInstanceState);
 			 // Touches outside the window go to the windows behind it, and this window is still
 			 // told about outside touches.
-			 getWindow().setFlags(WindowManager.LayoutParams. FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams. FLAG_NOT_TOUCH_MODAL);
-			 getWindow().setFlags(
-		        		  WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, 
-		        		  WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+			 getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+					 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 			 setContentView(R.layout.progress_dialog_layout);
 			 mIsUpdateApp = getIntent().getBooleanExtra("UpdateApp", false);
 		     mUpdateProgress = (ProgressBar)findViewById(R.id.file_progress);
@@ -249,11 +219,48 @@
 						// after the close is queued, and any exception is ignored.
 						Thread.sleep(5*1000);
 						mHandler.sendEmptyMessage(4098);
-						Intent intent = new Intent(BroadcastUtil.BROADCAST_UPDATE_SOFTWARE);
-						AppContext.sendHameBroadcast(intent);
+						sendSoftwareUpdateBroadcast();
 					} catch (Exception e) {
 					}
 				}
 			}).start();
 	   }
+
+	   /**
+	    * Shows the text of a final status and starts the delayed close.
+	    */
+	   private void showFinalStatus(int textId) {
+		    mStatusText.setText(textId);
+		    waitCloudProgressDlg();
+	   }
+
+	   /**
+	    * Picks the app or the firmware text, depending on which download the screen follows.
+	    */
+	   private int textForMode(int appTextId, int firmwareTextId) {
+		    return mIsUpdateApp ? appTextId : firmwareTextId;
+	   }
+
+	   /**
+	    * 发送软件更新广播
+	    */
+	   private void sendSoftwareUpdateBroadcast() {
+		    AppContext.sendHameBroadcast(new Intent(BroadcastUtil.BROADCAST_UPDATE_SOFTWARE));
+	   }
+
+	   /**
+	    * 发送音乐盒DLNA断开的广播. Nothing is sent if there is no current box or its URL is null.
+	    */
+	   private void sendBoxDlnaDeadBroadcast() {
+		    if(PlayerHelper.get().getCurBoxPlayer() == null){
+		    	return;
+		    }
+		    String url = PlayerHelper.get().getCurBoxPlayer().getUrl();
+		    if(url == null){
+		    	return;
+		    }
+		    Intent intent = new Intent(BroadcastUtil.BROADCAST_MUSIC_BOX_DLNA_DEAD);
+		    intent.putExtra("url", url);
+		    AppContext.sendHameBroadcast(intent);
+	   }
 }
